The playback clock anchor store has no upper limit. Once it is busy it clears out stale anchors, but fresh ones always stay, so a burst of anchors from many owners or source nodes can grow it for as long as the burst lasts. Please cap it at 1024 anchors. When the cap is exceeded, anchors that are neither playing nor paused should go first, then those received longest ago, and the anchor that has just arrived must never be the one dropped. A lookup for a dropped anchor simply finds nothing. Below the cap, behaviour must not change.

The only thing that limits the store today is age. When accept finds at least CLEANUP_THRESHOLD entries, 256 of them, it removes those whose age is more than MAX_AGE_NANOS, which is thirty seconds. Everything younger stays, and the comment beside the sweep admits that the map can still grow past the threshold. The real ceiling is therefore however many distinct owner and source node pairs manage to send an anchor within thirty seconds, and nothing in this code controls that number.

Growth also makes the sweep more expensive. From 256 entries upwards every accept walks the whole map, and if all the entries are fresh the walk removes nothing. The larger the map gets, the more each incoming anchor costs. Anchors arrive through the payload handler, which passes System.nanoTime(), so the cost lands wherever that handler runs. A firm ceiling bounds both the memory and the length of that walk.

I considered turning CLEANUP_THRESHOLD itself into the hard limit, but 256 is only the point where looking for stale entries becomes worthwhile, and enforcing it would drop fresh anchors that are kept today. Shortening the thirty seconds would be worse, because it would change lookups even in a small store. A separate limit of 1024, four times the sweep threshold, leaves ordinary use alone and acts only when the sweep has not been enough. Refusing new anchors at the limit is also wrong: the newest anchor is the one most likely to be wanted.

That leaves the question of which anchor to lose. The match in latest already draws a useful line: an authoritative anchor token counts for a different request only while the status is PLAYING or PAUSED. An anchor in any other state can serve only the same request, so it is the least valuable and should go first. Within each group I take the one received longest ago, since it is the closest to expiring anyway. Both the lookup and the trimming need the same status test, so I put it in a small private helper, isRunning, and let latest use it; the condition there keeps its meaning.

Age has to be computed as nowNanoTime minus receivedNanoTime, as the sweep does, and not by comparing raw receive times, because nanoTime values have an arbitrary origin and are only meaningful as differences. Ties are possible too. If several anchors share a receive time, a plain search for the oldest could pick the anchor that accept has just stored, and the call would undo its own work. Passing the accepted key to the trimming step and leaving that key out of the candidates rules this out. It also protects a newly arrived anchor that is neither playing nor paused, which would otherwise be first in line.

Take a store with 1024 fresh anchors, of which 1023 are playing and one, received two seconds ago, is neither playing nor paused, while the oldest playing one is twenty seconds old. An anchor for a new key arrives. At present the sweep removes nothing, compute adds the entry and the map holds 1025. With the limit, the map reaches 1025 for a moment, the two-second-old idle anchor is removed and 1024 remain. If all 1024 were playing, the twenty-second-old one would go instead. With 300 fresh anchors and one new key, the result is 301 both before and after the change.

Concurrency stays manageable. The keep-or-replace decision remains inside compute, and trimming happens after it returns, since removing other keys from inside a compute function is not allowed on a ConcurrentHashMap. Removal uses the two-argument form with the value that was examined, so an anchor replaced in the meantime survives and the loop simply looks again. Two threads that overshoot together can each remove one and end slightly below the limit, or the map can sit above it briefly. Neither matters for a bound of this sort, and a lock around accept would be a high price for exactness.

An accept that replaces an existing key, or ignores an older revision, does not enlarge the map, so at or under the limit it triggers no trimming. The signature of accept does not change, so the payload handler compiles as it is. ActionSlotPlaybackSampler asks latest for an anchor, and for a dropped one it should get the same answer as for a playback whose anchor never arrived; it probably copes with that already, since anchors expire today.

Tests should fill the store to 1024 fresh playing anchors, add one more and check that only the oldest is gone. Another should include a recently received idle anchor and check that it goes before an older playing or paused one. A third should use one receive time for every anchor and confirm that the last accepted is still found. Finally, a case at exactly 1024 should show that nothing is dropped, and replacing a key in a full store should leave all the others in place.

@@ -4,6 +4,8 @@
  * the client game time and the caller's nano time. latest reads an anchor back for one playback
  * request, and only while it is younger than thirty seconds. The map is a ConcurrentHashMap, and
  * every write goes through compute, so each key's keep-or-replace decision is made atomically.
+ * The number of anchors is bounded: when an accept pushes the map over the limit, the least useful
+ * anchors are dropped until it fits again.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -21,6 +23,12 @@
     private const val MAX_AGE_NANOS = 30_000_000_000L
     private const val CLEANUP_THRESHOLD = 256
 
+    /**
+     * The most anchors kept once an accept has finished. It lies well above the cleanup threshold,
+     * so fresh anchors are dropped only when removing stale ones was not enough.
+     */
+    private const val MAX_ANCHORS = 1024
+
     private data class Key(val ownerId: String, val sourceNodeId: String)
 
     private val anchors = ConcurrentHashMap<Key, ReceivedActionPlaybackClockAnchor>()
@@ -28,13 +36,14 @@
     fun accept(payload: ActionPlaybackClockSyncPayload, clientGameTime: Long, nowNanoTime: Long) {
         /**
          * The sweep runs only once the map holds 256 entries. It removes stale entries and keeps
-         * fresh ones, so the map can still grow past the threshold.
+         * fresh ones, so the map can still grow past the threshold, up to MAX_ANCHORS.
          */
         if (anchors.size >= CLEANUP_THRESHOLD) {
             anchors.entries.removeIf { nowNanoTime - it.value.receivedNanoTime > MAX_AGE_NANOS }
         }
         // A new session always replaces; within a session an older revision is ignored.
-        anchors.compute(Key(payload.anchor.ownerId, payload.anchor.sourceNodeId)) { _, current ->
+        val key = Key(payload.anchor.ownerId, payload.anchor.sourceNodeId)
+        anchors.compute(key) { _, current ->
             val received = ReceivedActionPlaybackClockAnchor(payload.anchor, clientGameTime, nowNanoTime)
             when {
                 current == null -> received
@@ -45,7 +54,30 @@
                 else -> current
             }
         }
+        trimToLimit(key, nowNanoTime)
     }
+
+    /**
+     * Drops anchors until at most MAX_ANCHORS remain. Anchors that are neither playing nor paused
+     * go first, because latest can match them only for the same request. Within each group the one
+     * received longest ago goes first, as it is the closest to expiry. The anchor under acceptedKey
+     * is never chosen, so an accept cannot undo itself when receive times tie.
+     */
+    private fun trimToLimit(acceptedKey: Key, nowNanoTime: Long) {
+        while (anchors.size > MAX_ANCHORS) {
+            val victim = anchors.entries
+                .filter { it.key != acceptedKey }
+                .maxWithOrNull(
+                    compareBy<Map.Entry<Key, ReceivedActionPlaybackClockAnchor>> { !it.value.isRunning() }
+                        .thenBy { nowNanoTime - it.value.receivedNanoTime },
+                ) ?: return
+            // If the anchor has been replaced meanwhile, it survives and the loop looks again.
+            anchors.remove(victim.key, victim.value)
+        }
+    }
+
+    private fun ReceivedActionPlaybackClockAnchor.isRunning(): Boolean =
+        anchor.status == ActionPlaybackStatus.PLAYING || anchor.status == ActionPlaybackStatus.PAUSED
 
     fun latest(
         ownerId: String,
@@ -76,7 +108,7 @@
                     requestToken,
                 ) || (
                     isAuthoritativeActionPlaybackToken(it.anchor.requestToken) &&
-                        (it.anchor.status == ActionPlaybackStatus.PLAYING || it.anchor.status == ActionPlaybackStatus.PAUSED)
+                        it.isRunning()
                 )
             )
         }
